Scripts, battle rewards and the bag screen add or remove items and counters in bulk, but the player state never says how much of a request actually happened. Everything is capped at 99 and floored at zero, and these limits are applied silently, so a reward of five potions on top of 97 looks the same as a full grant. The bag UI also has to repeat the 99 limit itself to work out how many more of a counter fit. Callers should be able to learn how many units were really added or removed, and how much room is left for a given item or counter.

Today addItem and addCounter check the stored byte against a literal 99 and return early when the entry is full. removeItem and removeCounter return early when the entry is at or below zero. All four methods are void. So a caller has no way to tell whether a single call changed anything, except by reading the count before and after.

The bulk versions, addItems, addCounters, removeItems and removeCounters, just loop count times over the single-unit methods. Their comment already gives the example: 97 plus 5 ends at 99. The caller asked for five, got two, and learns nothing about it. Once the entry is full the loop keeps running, and every later call is a silent no-op.

The cap of 99 also exists only as a literal inside the two add methods. I know that the bag item list works out its own limit as 99 minus getCounter for the chosen id. That copies the rule into a second class, which will drift if the rule ever changes. A reward screen that wants to say "only two fit" would have to copy it a third time.

What I want is modest. Each single-unit mutator should report whether it changed the entry. Each bulk mutator should report how many units it actually applied. And there should be a direct query for how many more units of an item or counter fit. To keep the rule in one place, the 99 becomes a named public constant, MAX_STACK. Both add methods and the new space queries read it, and outside code can use it in place of its own literal.

I am changing the return types from void to boolean for the single-unit methods and to int for the bulk ones, and I am not adding separate reporting variants. That is the least disruptive way. Every present caller uses these methods as statements: the script bridge calls addItems, addCounters and addGold that way, a battle scene calls addCounter per skill, and the role code calls addItem when an item is returned. A statement call throws a return value away, so all of them still compile and behave the same. A parallel set of methods would double the API for no gain.

For the bulk methods I stop the loop at the first refusal. Is that safe? Once addItem refuses, the entry is at or above the cap, and nothing between iterations changes it. Every later iteration would also refuse. The same holds for removal at or below zero. So the final counts and the valid flags match what the old full loop produced, and the returned number is exactly the count of units applied. The cached lists are also untouched in the refused case, just as before: the valid flag is cleared only on a real change, and that part of each mutator stays as it is.

Here is a concrete case. An item at 97 with addItems(id, 5) ends at 99 today and returns nothing. With the new lines it also ends at 99 and returns 2. getItemSpace for that id is 2 before the call and 0 after. A second case: a counter at 1 with removeCounters(id, 3) ends at 0 both today and afterwards, and the new call returns 1. A count of zero or a negative count runs the loop zero times and returns 0, which matches the "does nothing" note already in the comments.

The space query needs care at the odd edges. load reads signed bytes, and the existing countPositive comment admits that a negative byte can arrive that way. It can also bring in a byte above 99, up to 127. For a stored -5, addItem would accept 104 increments before reaching 99, because the check is only against the cap. So MAX_STACK minus the count, which is 104, is the honest answer there. For a stored 120 the subtraction would be negative, but addItem refuses at once, so I clamp the result to 0. That way the query never claims room that the mutator would refuse, and never hides room it would grant.

Ids out of range keep their current behaviour. getItemSpace and getCounterSpace index the same arrays as getItemCount and getCounter, so a bad id throws ArrayIndexOutOfBoundsException just as those getters do. I am not adding a range check. That would make the new queries behave differently from their neighbouring getters, and it is not what this change is about.

One distinction must stay clear. The counters array is sized with a literal 99 in init, and that 99 is the number of counter ids, not the stack limit. The two happen to be equal, but they mean different things. I leave the array size and its field comment alone. The comment on addCounter already explains that an id of 99 or more throws because of the array length, so I keep that sentence and only name the cap it shares with addItem.

Several comments need updating so they stay true. The addItem comment has to say that the method returns false when full. The addItems comment gets the returned count for its own 97-plus-5 example, which is 2. The removal comments describe the false return at zero. The save method says that counter and item counts fit in a byte because their mutators cap them at 99. I point that at MAX_STACK, because the constant is now the thing the save layout depends on. Its javadoc also says it must stay within a signed byte. Nothing in the save or load order changes, and no stored value changes, so existing saves still read correctly.

I am leaving addMoney alone, even though it too discards an oversized deposit without telling anyone. Money is a different rule: the whole deposit is ignored rather than partly applied, and the cap is a different number. Folding it in would stretch this change past items and counters. I also keep the class-level remark that each count mutator clears its matching valid flag, because that remains exactly true.

A test should pin down a few things. The return values of addItems and removeItems at and near the limits: 97 plus 5 returns 2, 99 plus 1 returns 0, and 0 minus 1 returns 0. The same cases apply to the counter versions. The final counts must equal what repeated single calls would give. A refused addItem must leave getItemList returning the same cached array without a rebuild. getItemSpace should give 2 at 97 and 0 at 99, and getCounterSpace should give 99 for an untouched counter. It is also worth checking, probably in the save and load test, that an entry loaded as a value above 99 reports 0 space rather than a negative number.

Finally, once this is in place the bag item list can probably switch from its own 99 minus getCounter to getCounterSpace. That is a separate follow-up in that class, and the arithmetic it does today still gives the same number for counts from 0 to 99.

@@ -25,6 +25,12 @@
     private static PlayerState instance;
 
     /**
+     * Highest count a single item or counter entry can hold; it must stay within a signed byte
+     * because save writes each entry with writeByte.
+     */
+    public static final int MAX_STACK = 99;
+
+    /**
      * Changed by addScore, restored by load, zeroed by reset; it is saved right after the player's
      * direction.
      */
@@ -301,48 +307,71 @@
     }
 
     /**
-     * An id outside itemCounts throws ArrayIndexOutOfBoundsException; at 99 the call does nothing
-     * and the cached list stays valid.
-     */
-    public final void addItem(int itemId) {
-        if (this.itemCounts[itemId] >= 99) {
-            return;
+     * An id outside itemCounts throws ArrayIndexOutOfBoundsException; at MAX_STACK the call does
+     * nothing, returns false and the cached list stays valid. Returns true when one was added.
+     */
+    public final boolean addItem(int itemId) {
+        if (this.itemCounts[itemId] >= MAX_STACK) {
+            return false;
         }
         ++this.itemCounts[itemId];
         this.itemListValid = false;
-    }
-
-    /**
-     * Adds one at a time, so the cap still applies: 97 plus 5 ends at 99. A count of zero or less
-     * does nothing.
-     */
-    public final void addItems(int itemId, int count) {
+        return true;
+    }
+
+    /**
+     * Adds one at a time, so the cap still applies: 97 plus 5 ends at 99 and returns 2, the number
+     * really added. A count of zero or less does nothing and returns 0.
+     */
+    public final int addItems(int itemId, int count) {
+        int added = 0;
         for (int i = 0; i < count; i++) {
-            this.addItem(itemId);
-        }
-
-    }
-
-    public final void removeItems(int itemId, int count) {
+            // Once full, every later call would be refused too, so stop here.
+            if (!this.addItem(itemId)) {
+                break;
+            }
+            ++added;
+        }
+        return added;
+    }
+
+    /**
+     * Returns how many were really removed; 1 minus 3 ends at 0 and returns 1.
+     */
+    public final int removeItems(int itemId, int count) {
+        int removed = 0;
         for (int i = 0; i < count; i++) {
-            this.removeItem(itemId);
-        }
-
-    }
-
-    /**
-     * At zero the call does nothing, so counts never go below zero here.
-     */
-    public final void removeItem(int itemId) {
+            if (!this.removeItem(itemId)) {
+                break;
+            }
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * At zero the call does nothing and returns false, so counts never go below zero here.
+     */
+    public final boolean removeItem(int itemId) {
         if (this.itemCounts[itemId] <= 0) {
-            return;
+            return false;
         }
         --this.itemCounts[itemId];
         this.itemListValid = false;
+        return true;
     }
 
     public final int getItemCount(int itemId) {
         return this.itemCounts[itemId];
+    }
+
+    /**
+     * How many more of this item addItem would accept; 2 at 97, 0 at or above MAX_STACK. An id
+     * outside itemCounts throws like getItemCount.
+     */
+    public final int getItemSpace(int itemId) {
+        int space = MAX_STACK - this.itemCounts[itemId];
+        return space < 0 ? 0 : space;
     }
 
     /**
@@ -429,44 +458,70 @@
     }
 
     /**
-     * Same 99 cap as addItem; an id of 99 or more throws because the array has 99 entries.
-     */
-    public final void addCounter(int counter) {
-        if (this.counters[counter] >= 99) {
-            return;
+     * Same MAX_STACK cap and true/false result as addItem; an id of 99 or more throws because the
+     * array has 99 entries.
+     */
+    public final boolean addCounter(int counter) {
+        if (this.counters[counter] >= MAX_STACK) {
+            return false;
         }
         ++this.counters[counter];
         this.counterListValid = false;
-    }
-
-    /**
-     * Adds one at a time, so the total stops at 99; a count of zero or less does nothing.
-     */
-    public final void addCounters(int counter, int count) {
+        return true;
+    }
+
+    /**
+     * Adds one at a time, so the total stops at MAX_STACK; returns how many were really added,
+     * and a count of zero or less does nothing and returns 0.
+     */
+    public final int addCounters(int counter, int count) {
+        int added = 0;
         for (int i = 0; i < count; i++) {
-            this.addCounter(counter);
-        }
-    }
-
-    /**
-     * Stops at zero, like removeItem.
-     */
-    public final void removeCounter(int counter) {
+            if (!this.addCounter(counter)) {
+                break;
+            }
+            ++added;
+        }
+        return added;
+    }
+
+    /**
+     * Stops at zero and returns false, like removeItem.
+     */
+    public final boolean removeCounter(int counter) {
         if (this.counters[counter] <= 0) {
-            return;
+            return false;
         }
         --this.counters[counter];
         this.counterListValid = false;
-    }
-
-    public final void removeCounters(int counter, int count) {
+        return true;
+    }
+
+    /**
+     * Returns how many were really removed.
+     */
+    public final int removeCounters(int counter, int count) {
+        int removed = 0;
         for (int i = 0; i < count; i++) {
-            this.removeCounter(counter);
-        }
+            if (!this.removeCounter(counter)) {
+                break;
+            }
+            ++removed;
+        }
+        return removed;
     }
 
     public final int getCounter(int counter) {
         return this.counters[counter];
+    }
+
+    /**
+     * How many more of this counter addCounter would accept, never below 0. An id of 99 or more
+     * throws like getCounter.
+     */
+    public final int getCounterSpace(int counter) {
+        int space = MAX_STACK - this.counters[counter];
+        return space < 0 ? 0 : space;
     }
 
     public final byte[][] getCounterList() {
@@ -799,7 +854,7 @@
             stream.writeInt(this.level);
             stream.writeInt(this.gold);
 
-            // Counter and item counts fit in a byte because their mutators cap them at 99.
+            // Counter and item counts fit in a byte because their mutators cap them at MAX_STACK.
             for (i = 0; i < this.counters.length; ++i) {
                 stream.writeByte(this.counters[i]);
             }
